The earnings tests only cover an agent with first-level invitees and a single withdrawal. Three situations the screens must handle are never checked. The first is a paid agent nobody has used the link of yet. The second is an agent whose invitee has invited someone in turn, which makes the "二级关系" count non-zero. The third is an agent who withdraws more than once, where each form must offer only what is left. Cover these cases so that regressions in the counts, the balance shown and the withdrawal limit are caught. Also confirm that the screens and the backend agree on the balance.

The file drives the invite and earnings screens through a `Device`. It registers invitees on the backend with the `invitee` helper, which posts `register` with the logged-in phone number as `invite`. It then reads back texts, list counts, toasts and the QR image. The first test gives the agent two first-level invitees, one paid and one not, and expects "2", "30.0" and "一级关系2人，二级关系0人". The second test gives one paid invitee. It shows that 30.0 is the most that may be withdrawn, since 30.01 is refused and 30 goes through. After that the form offers "可提现金额：0.0元".

Each of these tests starts from a non-empty balance and ends after at most one successful withdrawal, apart from the pull-to-refresh checks. That leaves three gaps, and each of them follows from what the screens already print.

The first gap is the second-level count. The `guanxi` text has a slot for "二级关系", but the one test that checks it asserts 0 there. Nothing checks that an invitee's own invitee is counted at all. `invitee` already takes the inviter's number, so calling `invitee(invitee(tel))` builds exactly that chain. The second gap is an agent with no invitees. The page, the invite list and the form then have to show zeros, and the form must refuse any amount. The third gap is successive withdrawals. The first test only checks the backend's `getmoney` once. The second test only checks a full withdrawal. No test checks that a partial withdrawal lowers what the next form offers, or that two records appear.

The second-level case has a real difficulty. These lines establish that a paid first-level invitee earns 30.0, but nothing here says what a second-level relation earns. I do not want to invent a rate. So the new test asserts the count text "一级关系1人，二级关系1人" exactly. It asserts the balance only through consistency: the `income` text, the `have` text on the invite list, the `money_text` of the withdrawal form and the backend's `"getmoney":` value must all be the same number. On top of that it asserts one bound, `Double.parseDouble(income) >= 30.0`. The paid first-level invitee alone accounts for 30.0, and a second level must never lower that. If the backend credits, say, 30.0 for the first level and 10.0 for the second, then all four places must read 40.0 and the test passes. If the page kept showing 30.0 while the backend said 40.0, the `getmoney` check fails.

For the empty agent, the expected values follow from the formats the existing asserts use. `yaoqin` is "0", `income` is "0.0", and `guanxi` is "一级关系0人，二级关系0人". The invite list has 0 rows and `have` is "0.0". The form offers "可提现金额：0.0元". The smallest positive amount, 0.01, must then bring up "[toast] 提现金额不能大于可提现金额" and leave `WithdrawActivity` on top.

I also want the QR code to be present there, since the link is what the agent shares first. I avoid repeating the full link literal. Instead I check that the decoded text ends with "?uid=" plus the user id. That is exactly the tail the first test's link has. I also check that the backend reports `"getmoney":0.0`. That matches the 0.0 the second test already expects on the form after a full withdrawal.

For successive withdrawals, the arithmetic stays in values a double represents exactly. The agent starts at 30.0 with one paid invitee and withdraws 10. The next form must read "可提现金额：20.0元", the same 20.0 the first test reads from the backend. An amount of 20.01 is refused with the limit toast. 12.5 then goes through and the details page shows "12.5元", which mirrors how "10" showed as "10元".

The record list must then hold 2 rows. The screen dump must contain both "money: 10.0" and "money: 12.5", following the "id: text" form the dump shows for "type: 已升级". The backend must report `"getmoney":7.5`. Back on the earnings page, the form must offer "可提现金额：7.5元". I go back twice from the record list. The second test shows that one back from the details page returns to the earnings page, where `towithdraw` can be tapped again. The record list probably sits one level above the details page.

I use the record dump rather than `text(phone, "money")` because `find` returns a single view. With two rows I do not know which one it would hit, and the order of records is not something these lines pin down. Checking the dump for both values avoids guessing the order.

The three taps on `leftimg3`, `friend` and `houtai` open the earnings page. They would now appear in five tests, so I fold them into an `openEarnings` helper and use it in the two existing paid-agent tests as well. The free-user test reaches the award screen by another route, through `main_footbar2` and `recommend_btn1`, so it keeps its own taps.

Filling the account and amount fields and tapping `submit` is likewise folded into a `withdraw` helper. The first test uses it for its 10 withdrawal. The second test keeps its loop, because there the account is typed once and only the amount changes between attempts.

The second test also gains one sharper check. After the full 30 has been withdrawn, the backend must report `"getmoney":0.0` as well, not only the form. This adds to the existing checks and drops none of them.

The file header comment describes what the tests cover. It gets a sentence about second-level relations, agents without invitees and repeated withdrawals, so that it stays true.

Nothing here calls anything new. The tests use `Device` methods the file already uses (`tap`, `type`, `find`, `screen`, `top`, `back`), along with `TestUser.start`, `login` and `post`, `Device.backend().setPaid` and the file's own helpers. `Double.parseDouble` comes from the standard library. No import is needed. `invitee` draws random 11-digit numbers as before, so two registrations in one test behave like the two in the first test.

@@ -4,7 +4,9 @@
  * to free users. Invitees are registered directly on the backend, with the logged-in user's phone
  * number as inviter, before the screens are opened, so the counts shown come from the backend.
  * Sharing and the clipboard are read back through the share record and the system
- * ClipboardManager, and the QR image is decoded with ZXing.
+ * ClipboardManager, and the QR image is decoded with ZXing. Agents without invitees, invitees who
+ * invite in turn (second-level relations) and several withdrawals in a row are covered as well;
+ * there the balance on each screen is checked against the getmoney the backend reports.
  */
 package com.example.administrator.yituiguang.activity;
 
@@ -68,6 +70,20 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
     }
 
+    /** Opens the earnings page from the main screen of a logged-in user. */
+    private static void openEarnings(Device phone) {
+        phone.tap("leftimg3");
+        phone.tap("friend");
+        phone.tap("houtai");
+    }
+
+    /** Fills in the withdrawal form and submits it. */
+    private static void withdraw(Device phone, String account, String amount) {
+        phone.type("account_edit", account);
+        phone.type("amount_edit", amount);
+        phone.tap("submit");
+    }
+
     @Test
     public void aPaidAgentSharesItsInviteSeesItsInviteesAndWithdraws() throws Exception {
         Device phone = new Device();
@@ -78,9 +94,7 @@
         // 已升级 and 未升级.
         Device.backend().setPaid(invitee(tel), "2099-12-31");
         invitee(tel);
-        phone.tap("leftimg3");
-        phone.tap("friend");
-        phone.tap("houtai");
+        openEarnings(phone);
         assertEquals(link, qr(phone));
         assertEquals("2", text(phone, "yaoqin"));
         assertEquals("30.0", text(phone, "income"));
@@ -131,9 +145,7 @@
 
         phone.tap("towithdraw");
         assertEquals("可提现金额：30.0元", text(phone, "money_text"));
-        phone.type("account_edit", "agent@example.com");
-        phone.type("amount_edit", "10");
-        phone.tap("submit");
+        withdraw(phone, "agent@example.com", "10");
         assertTrue(phone.top() instanceof WithdrawDetailsActivity);
         assertEquals("agent@example.com", text(phone, "cash_account"));
         assertEquals("10元", text(phone, "withdrawal_amount"));
@@ -159,13 +171,66 @@
     }
 
     @Test
+    public void aPaidAgentWithoutInviteesHasNothingToWithdraw() throws Exception {
+        Device phone = new Device();
+        TestUser.start(phone);
+        TestUser.login(phone, "2099-12-31");
+        openEarnings(phone);
+        assertEquals("0", text(phone, "yaoqin"));
+        assertEquals("0.0", text(phone, "income"));
+        assertEquals("一级关系0人，二级关系0人", text(phone, "guanxi"));
+        // The invite link is there to be shared before anyone has used it.
+        assertTrue(qr(phone).endsWith("?uid=" + BaseActivity.user.getId()));
+
+        phone.tap("right_text");
+        assertTrue(phone.top() instanceof InviteActivity);
+        assertEquals(0, ((AdapterView<?>) phone.find("listView")).getCount());
+        assertEquals("0.0", text(phone, "have"));
+        phone.back();
+
+        phone.tap("towithdraw");
+        assertEquals("可提现金额：0.0元", text(phone, "money_text"));
+        // Any positive amount is above a zero balance, so even the smallest one is refused.
+        withdraw(phone, "agent@example.com", "0.01");
+        assertTrue(phone.screen().contains("[toast] 提现金额不能大于可提现金额"));
+        assertTrue(phone.top() instanceof WithdrawActivity);
+        assertTrue(TestUser.post("usersinvitetel", "tel", BaseActivity.user.getTel()).contains("\"getmoney\":0.0"));
+    }
+
+    @Test
+    public void theEarningsPageCountsSecondLevelInviteesAndAgreesWithTheBackend() throws Exception {
+        Device phone = new Device();
+        TestUser.start(phone);
+        String tel = TestUser.login(phone, "2099-12-31");
+        // The first invitee is paid and has invited a paid user of its own, who is a second-level
+        // relation of the logged-in agent.
+        String first = invitee(tel);
+        Device.backend().setPaid(first, "2099-12-31");
+        Device.backend().setPaid(invitee(first), "2099-12-31");
+        openEarnings(phone);
+        assertEquals("一级关系1人，二级关系1人", text(phone, "guanxi"));
+        String income = text(phone, "income");
+        // The paid first-level invitee alone earns 30.0; the second level never lowers that.
+        assertTrue(income, Double.parseDouble(income) >= 30.0);
+        // Whatever the second level adds, the page, the invite list, the withdrawal form and the
+        // backend all show the same balance.
+        assertTrue(income, TestUser.post("usersinvitetel", "tel", BaseActivity.user.getTel()).contains("\"getmoney\":" + income));
+
+        phone.tap("right_text");
+        assertTrue(phone.top() instanceof InviteActivity);
+        assertEquals(income, text(phone, "have"));
+        phone.back();
+
+        phone.tap("towithdraw");
+        assertEquals("可提现金额：" + income + "元", text(phone, "money_text"));
+    }
+
+    @Test
     public void aWithdrawalIsRefusedWithoutAccountOrAmountOrAboveWhatMayBeWithdrawn() throws Exception {
         Device phone = new Device();
         TestUser.start(phone);
         Device.backend().setPaid(invitee(TestUser.login(phone, "2099-12-31")), "2099-12-31");
-        phone.tap("leftimg3");
-        phone.tap("friend");
-        phone.tap("houtai");
+        openEarnings(phone);
         phone.tap("towithdraw");
         phone.tap("submit");
         assertTrue(phone.screen().contains("[toast] 请输入支付宝账号"));
@@ -185,6 +250,43 @@
         phone.back();
         phone.tap("towithdraw");
         assertEquals("可提现金额：0.0元", text(phone, "money_text"));
+        assertTrue(TestUser.post("usersinvitetel", "tel", BaseActivity.user.getTel()).contains("\"getmoney\":0.0"));
+    }
+
+    @Test
+    public void successiveWithdrawalsEachLowerTheBalanceAndAreAllRecorded() throws Exception {
+        Device phone = new Device();
+        TestUser.start(phone);
+        Device.backend().setPaid(invitee(TestUser.login(phone, "2099-12-31")), "2099-12-31");
+        openEarnings(phone);
+        phone.tap("towithdraw");
+        assertEquals("可提现金额：30.0元", text(phone, "money_text"));
+        withdraw(phone, "agent@example.com", "10");
+        assertTrue(phone.top() instanceof WithdrawDetailsActivity);
+        phone.back();
+
+        phone.tap("towithdraw");
+        // The form offers only what is left after the first withdrawal.
+        assertEquals("可提现金额：20.0元", text(phone, "money_text"));
+        withdraw(phone, "agent@example.com", "20.01");
+        assertTrue(phone.screen().contains("[toast] 提现金额不能大于可提现金额"));
+        assertTrue(phone.top() instanceof WithdrawActivity);
+        phone.type("amount_edit", "12.5");
+        phone.tap("submit");
+        assertTrue(phone.top() instanceof WithdrawDetailsActivity);
+        assertEquals("12.5元", text(phone, "withdrawal_amount"));
+
+        phone.tap("record");
+        // Both withdrawals are listed; their order is not part of what is checked.
+        assertEquals(2, ((AdapterView<?>) phone.find("withdrawal_lv")).getCount());
+        String records = phone.screen();
+        assertTrue(records, records.contains("money: 10.0") && records.contains("money: 12.5"));
+        // 30.0 less 10 and 12.5 leaves 7.5 on the backend and on the next form.
+        assertTrue(TestUser.post("usersinvitetel", "tel", BaseActivity.user.getTel()).contains("\"getmoney\":7.5"));
+        phone.back();
+        phone.back();
+        phone.tap("towithdraw");
+        assertEquals("可提现金额：7.5元", text(phone, "money_text"));
     }
 
     @Test
